Floor pattern blocks only fix a wrong pattern index when that particular block gets placed or receives a neighbour update. A correction itself deliberately sends no neighbour updates. So a patch of blocks whose stored indices are out of step with their positions, for example one written into the world without block updates, is repaired one block at a time, and only where something happens to touch it. The rest of the patch keeps showing the wrong checkerboard.

Once any block in such a patch corrects itself, the fix should spread across the whole connected patch. It must stay cheap and must never load chunks.

Today the block keeps its PATTERN value in step with its position through three paths. onPlace and neighborChanged both call scheduleCorrection. On the server, scheduleCorrection queues a one-tick scheduled tick when the stored index differs from patternAt(pos). tick then calls correctPattern, which recomputes the expected index and writes it with Block.UPDATE_CLIENTS only. The comment there says why: notifying neighbours would cause another round of neighborChanged.

That design is sound for a single block. It breaks down for a group. Take a patch whose stored indices were all written with the wrong phase. The most likely source is something that writes states straight into a chunk without calling onPlace, such as world generation or structure placement; that still has to be checked for each source. Suppose one block in the patch receives a neighbour update and corrects itself. Because the correction sends no neighbour updates, none of its equally stale neighbours hear about it. The patch stays wrong everywhere except the single block that was poked, and every remaining block waits for its own unrelated update.

Here is a concrete case. patternAt for (-3, 1, 2) is 1 | 0 | 4 = 5, and for (-2, 1, 2) it is 0 | 0 | 4 = 4. Suppose the two blocks hold each other's values: (-3, 1, 2) stores 4 and (-2, 1, 2) stores 5. If something updates (-3, 1, 2), the present code schedules a tick and rewrites it to 5. Nothing is ever queued for (-2, 1, 2), so it keeps 5 until something touches it directly. With the new behaviour, the tick that rewrites (-3, 1, 2) to 5 goes on to inspect its six face neighbours. It finds (-2, 1, 2) holding 5 where 4 is expected and schedules it. One tick later that block corrects itself to 4 and checks its own neighbours in turn.

I want the fix to spread as a wave: a block that really changed its index looks at its neighbours and queues the ordinary correction for those that are stale. The code already suggests two other ways, and I reject both.

The first is to drop the UPDATE_CLIENTS restriction and let the correction notify neighbours. Stale neighbours would then fix themselves through neighborChanged. But every other adjacent block would also receive a neighbour update, including redstone and anything else with its own reaction. The existing comment explicitly chose to avoid that cascade.

The second is a synchronous flood fill inside one tick. That could touch an unbounded number of blocks at once if the stale patch is large. Queuing a tick per layer spreads the work across ticks, and it reuses the path that scheduleCorrection already feeds.

To make this possible, correctPattern has to report whether it did anything. I make it return a boolean. It returns false when the stored index already matches. Otherwise it returns the result of level.setBlock, which is itself a boolean, so a write that did not take also stops the wave. tick propagates only when correctPattern returns true. This is the main stopping rule: a block that was already correct, perhaps because an earlier neighbour's tick raced ahead, causes no further scheduling. A single block that is simply placed wrongly gets exactly the same single tick as today, with one extra look at six neighbours afterwards.

The neighbour scan lives in a new private method. It iterates Direction.values() with one BlockPos.MutableBlockPos, so it allocates no position per direction. Before reading a neighbour it checks level.isLoaded. Without that check, getBlockState at a chunk border could pull in or even generate a chunk, which a cosmetic fix must never do. A neighbour is queued only if neighborState.is(this) and its index disagrees with its position. So the wave never crosses into other blocks, including other CoordinatePatternBlock types, and stops at blocks that already match.

The position passed to scheduleTick has to be made immutable, because the mutable one is reused on the next iteration.

I pull the comparison "stored index differs from patternAt" into one small static helper. scheduleCorrection and the neighbour scan must agree exactly on what stale means, and having one definition keeps them from drifting apart. The one-tick delay that scheduleCorrection hard-codes today becomes a named constant for the same reason: both the direct path and the propagated path should wait the same time. The value stays 1, so the timing of ordinary corrections does not change.

Several edge cases need care. Two corrected blocks may both queue the same stale neighbour in the same tick. The scheduler probably collapses duplicate ticks for the same position and block. Even if it does not, the second tick sees a matching index, correctPattern returns false, and nothing more happens, so duplicates cost one cheap check. The tick receives the block's current state rather than the state seen when it was scheduled, and the scheduled-tick handler probably only dispatches to this block if it is still this block. correctPattern already compares against that current state, so a block changed in between is handled as it is today. On the client nothing changes, because ticks only run on the server and scheduleCorrection still checks isClientSide.

patternAt, patternStateAt, canonicalPatternState and the PATTERN property with its eight values stay exactly as they are. Stored block states and the models keyed on them are unaffected, and the constructor used by the block registry keeps its signature.

Some comments need updating. The class comment has to describe the spreading behaviour. The comment inside correctPattern should say that stale neighbours are reached through the new propagation rather than through neighbour updates, so nobody reads the UPDATE_CLIENTS flag as an oversight. The scheduleCorrection comment about checking on the server only and skipping matching indices stays true.

A game test should pin down the new contract. It should lay a straight row of these blocks with deliberately stale indices, placed in a way that does not trigger onPlace; the right placement flags still have to be checked. It should then give one end a neighbour update and assert that after as many ticks as the row is long, every block holds patternAt of its own position. A second case should put a different block, or an already correct block of this kind, in the middle of the row and assert that the far side stays stale, so the stopping rules are covered. A third should confirm that a single correctly placed block never schedules a tick at all, which protects the existing "no needless ticks" promise.

@@ -3,14 +3,18 @@
  * into three bits, giving eight variants that alternate in a 2×2×2 grid. The placement state
  * already carries the right index. onPlace and neighborChanged schedule a one-tick server
  * correction only when the stored index and the position disagree, and tick then applies
- * correctPattern. patternStateAt and canonicalPatternState provide the CoordinatePatternBlock
- * mapping and a fixed index 0.
+ * correctPattern. A block that really corrects itself also queues the same correction for its
+ * loaded face neighbours of this kind that are out of step, so a whole connected patch of stale
+ * indices settles as a wave instead of waiting for each block to get its own neighbour update.
+ * patternStateAt and canonicalPatternState provide the CoordinatePatternBlock mapping and a
+ * fixed index 0.
  */
 package com.miveren.miveren.block;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -26,6 +30,12 @@
      * Eight values, one for each combination of the three parity bits built by patternAt.
      */
     public static final IntegerProperty PATTERN = IntegerProperty.create("pattern", 0, 7);
+
+    /**
+     * Delay, in ticks, between noticing a mismatch and correcting it, for both direct and
+     * propagated corrections.
+     */
+    private static final int CORRECTION_DELAY = 1;
 
     public OmnidirectionalFloorPatternBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,29 +75,63 @@
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        correctPattern(state, level, pos);
+        if (correctPattern(state, level, pos)) {
+            propagateCorrection(level, pos);
+        }
     }
 
     private void scheduleCorrection(BlockState state, Level level, BlockPos pos) {
         // Checked on the server only, and skipped when the index already matches, so no needless
         // ticks are queued.
-        if (!level.isClientSide() && state.getValue(PATTERN) != patternAt(pos)) {
-            level.scheduleTick(pos, this, 1);
+        if (!level.isClientSide() && needsCorrection(state, pos)) {
+            level.scheduleTick(pos, this, CORRECTION_DELAY);
         }
     }
 
     /**
      * Recomputes the index at tick time rather than trusting the state passed to
-     * scheduleCorrection, because the block may have changed in between.
+     * scheduleCorrection, because the block may have changed in between. Returns whether the
+     * stored index actually had to change.
      */
-    private void correctPattern(BlockState state, ServerLevel level, BlockPos pos) {
+    private boolean correctPattern(BlockState state, ServerLevel level, BlockPos pos) {
         int expectedPattern = patternAt(pos);
 
-        if (state.getValue(PATTERN) != expectedPattern) {
-            // Sends the change to clients without notifying neighbours, so a correction does not
-            // cause another round of neighborChanged.
-            level.setBlock(pos, state.setValue(PATTERN, expectedPattern), Block.UPDATE_CLIENTS);
+        if (state.getValue(PATTERN) == expectedPattern) {
+            return false;
         }
+
+        // Sends the change to clients without notifying neighbours, so a correction does not
+        // cause another round of neighborChanged. Stale blocks next to this one are reached
+        // through propagateCorrection instead.
+        return level.setBlock(pos, state.setValue(PATTERN, expectedPattern), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Queues a correction for every loaded face neighbour of this kind whose index disagrees
+     * with its position. Each such neighbour propagates again once it has corrected itself, so
+     * the wave stops at blocks that already match, at other blocks and at unloaded chunks.
+     */
+    private void propagateCorrection(ServerLevel level, BlockPos pos) {
+        BlockPos.MutableBlockPos neighborPos = new BlockPos.MutableBlockPos();
+
+        for (Direction direction : Direction.values()) {
+            neighborPos.setWithOffset(pos, direction);
+
+            // Never read into an unloaded chunk, so a cosmetic fix cannot load or generate one.
+            if (!level.isLoaded(neighborPos)) {
+                continue;
+            }
+
+            BlockState neighborState = level.getBlockState(neighborPos);
+
+            if (neighborState.is(this) && needsCorrection(neighborState, neighborPos)) {
+                level.scheduleTick(neighborPos.immutable(), this, CORRECTION_DELAY);
+            }
+        }
+    }
+
+    private static boolean needsCorrection(BlockState state, BlockPos pos) {
+        return state.getValue(PATTERN) != patternAt(pos);
     }
 
     public static int patternAt(BlockPos pos) {
